The consent builder can only grow its three lists by merging in a whole ConsentManager, so a caller who wants to add one item, extra or note has to build a throwaway message first. The builder should accept single elements for each list directly. This must still respect the copy-on-write sharing, so that a ConsentManager built earlier never changes afterwards.

Today the only way to put elements into `items`, `extras` or `notes` is through mergeFrom. For each list it either adopts the incoming list outright when ours is empty, clearing the matching bit, or it copies ours into a fresh ArrayList when the bit is clear, sets the bit and appends with addAll. buildPartial wraps each list that has its bit set in an unmodifiable view and clears the bit, so the result and the builder share the list. Adding a single element means wrapping it in a ConsentManager just to feed it back through mergeFrom. That is heavy, and it is also the only path that knows the copy rule.

The builder should offer one append per list: addItem, addExtra and addNote. Each follows the rule mergeFrom already uses. If bits 1, 2 or 4 show that the list is not a private mutable copy, it copies the current list into a new ArrayList and sets the bit. Then it adds the one element and returns the builder so calls can be chained. I keep this apart from the generic merge path rather than routing through it, because building a message only to take it apart again would also trigger buildPartial's freezing for no reason. I leave mergeFrom alone. Its else-branches already do exactly this check, and rewriting them is not needed for the feature.

The cases that matter are the three states a list can be in while its bit is clear. It can be the initial `Collections.emptyList()`, a list adopted from an incoming message, or an unmodifiable view that buildPartial handed to a result. In all three, calling add directly would either throw or change someone else's data. The copy-first step covers all three the same way. Once the bit is set, later appends go straight into the private list without copying again until the next buildPartial. The elements are raw Objects, matching the raw List fields. I add no type or null check that mergeFrom does not have either. The class header comment gets one sentence saying single appends follow the same copy-on-write rule.

Take a builder that merged a message with two items, so it adopted that message's list and bit 1 is clear. buildPartial then gives a result whose `firstItems` holds 2. Now addItem(x) copies the shared list into a new ArrayList, sets bit 1 and adds x. The builder holds 3 and the earlier result still holds 2. A second addItem(y) appends without copying and gives 4. Before this change, the same outcome needed two extra ConsentManager instances passed through mergeFrom. For a fresh builder, addNote(n) turns the empty list into a one-element ArrayList with bit 4 set. The next buildPartial freezes it and clears bit 4.

A test should build once, append, build again, and check that the first result keeps its old size and the second one has the new element. It should also check that appending to a freshly constructed builder does not throw, and that each method touches only its own list and bit.

@@ -4,7 +4,8 @@
  * appending list elements and combining nested values that are already set. The parse method and
  * the generic merge method both end in mergeFrom. Lists are shared copy-on-write: buildPartial
  * freezes them into unmodifiable views handed to the result, and the next append copies them
- * first, so later merges leave a built ConsentManager unchanged.
+ * first, so later merges leave a built ConsentManager unchanged. Single elements can also be
+ * appended to each list directly, under the same copy-on-write rule.
  */
 package TeltaTec;
 
@@ -140,6 +141,37 @@
         this.Oo00oƀOo00oરƀ = this.Oo00oƀOo00oરƀ.oOoooĚoOoooюĚ(consentManager.unknownFields);
     }
 
+    /**
+     * Appends one element to items, first copying a shared or frozen list so that a
+     * ConsentManager built earlier keeps its contents.
+     */
+    public final ConsentHost addItem(Object item) {
+        if ((this.bitField & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+        this.items.add(item);
+        return this;
+    }
+
+    public final ConsentHost addExtra(Object extra) {
+        if ((this.bitField & 2) != 2) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 2;
+        }
+        this.extras.add(extra);
+        return this;
+    }
+
+    public final ConsentHost addNote(Object note) {
+        if ((this.bitField & 4) != 4) {
+            this.notes = new ArrayList(this.notes);
+            this.bitField |= 4;
+        }
+        this.notes.add(note);
+        return this;
+    }
+
     @Override
     public final Object clone() {
         // buildPartial freezes this builder's lists, so the clone and the original share them
